Screens that draw a route need its stations in stop order. A work record keeps them only in the order the server list arrived, and the class comment says nothing sorts them by sequence. Every caller that wants stop order has to copy and sort the list itself, and it is easy to sort the shared list in place by mistake. The record should offer its stations ordered by ascending sequence, with ties keeping their original order. The stored list and its getter must stay untouched, and a record with no stations should give an empty result.

WorkBean keeps its stations in a plain field, lineStations, and getLineStations hands back that same list object. The comment on LineStationsBean.sequence says plainly that nothing sorts the list by sequence, and that element order is whatever order the list had when it went to setLineStations. So sequence is stored and printed but never used. Any caller that wants to draw the route in stop order has to build the order itself. The adapter that lists works already iterates getLineStations directly, and the station adapter and the tip dialog take lists of LineStationsBean, so at least three places probably want the stations in stop order.

The obvious workaround the code invites is to call Collections.sort on getLineStations(). That is the trap. The getter returns the live list, so sorting it reorders the bean for every other holder, including whatever later calls toString or iterates the list. I want the bean itself to offer the ordered view, and to offer it as a fresh list so the stored order is never disturbed.

I add getLineStationsInSequence to WorkBean. It copies lineStations into a new ArrayList, sorts the copy and returns it. I keep getLineStations exactly as it is: callers that iterate it today get the same object and the same order. I also considered sorting inside setLineStations. I reject that because it silently changes what getLineStations and toString return, and the field comment promises the getter returns the caller's own list.

The ordering lives in a public static Comparator on LineStationsBean, BY_SEQUENCE, which compares the sequence fields with Integer.compare. Making it a named constant means the adapters can sort their own lists of LineStationsBean the same way without going through a WorkBean. Integer.compare avoids the overflow a subtraction would have with extreme int values, since sequence has no range check. I write the comparator as an anonymous class, not a lambda or Comparator.comparingInt, to stay with the plain Java style the file already uses and to avoid relying on newer library methods.

Ties and gaps: the class comment already notes that nothing makes sequence values unique. Collections.sort is a stable sort, so elements with equal sequence keep their relative order from the stored list, and I document that. Unset sequences default to 0, so such elements sort ahead of any element with a positive sequence. That follows from the data, and I leave it alone. When lineStations is null, which the field comment says it is until setLineStations runs, the method returns an empty list rather than null. Callers can loop over it without a check, and the null getter behaviour stays for existing code. A null element inside the list would make the comparator throw when it reads sequence. I leave that as it is, the same as any direct dereference a caller would do today.

For an example, say the stored list holds A with sequence 3, B with 1 and C with 2. Today getLineStations gives A, B, C and there is no other way to ask. With the new method, getLineStations still gives A, B, C, while getLineStationsInSequence gives B, C, A, and the stored list still reads A, B, C afterwards. With X at sequence 2, Y at 1 and Z at 2, the result is Y, X, Z: X stays ahead of Z because stability preserves their input order.

The changes are the three java.util imports for ArrayList, Collections and Comparator, the new method next to getLineStations, the comparator constant at the top of LineStationsBean, and the comment on sequence. That comment becomes false as written, so it now says that the stored order is unchanged and that the new method and comparator provide sequence order. toString, every getter and setter, and the printed format stay as they are.

A test should pin down several things: the sorted order for a shuffled input, stability for equal sequences, that the stored list and getLineStations keep their original order after the call, that the returned list is a different object, and that a bean whose lineStations was never set yields an empty list. It is also worth checking BY_SEQUENCE directly with Integer.MIN_VALUE against a positive value, so the ordering stays correct at the extremes.

@@ -6,6 +6,9 @@
  */
 package com.jallano.users.news.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkBean {
@@ -40,6 +43,21 @@
 
     public List<LineStationsBean> getLineStations() {
         return lineStations;
+    }
+
+    /**
+     * Returns a new list holding the elements of lineStations ordered by ascending sequence.
+     * Elements with equal sequence keep their relative order from the stored list, and the
+     * stored list itself is not reordered. Returns an empty list when lineStations is null.
+     */
+    public List<LineStationsBean> getLineStationsInSequence() {
+        List<LineStationsBean> sorted = new ArrayList<LineStationsBean>();
+        if (lineStations == null) {
+            return sorted;
+        }
+        sorted.addAll(lineStations);
+        Collections.sort(sorted, LineStationsBean.BY_SEQUENCE);
+        return sorted;
     }
 
     public String getShortName() {
@@ -128,6 +146,17 @@
      */
     public static class LineStationsBean {
 
+        /**
+         * Orders elements by ascending sequence. Used by getLineStationsInSequence and usable on
+         * any list of LineStationsBean; elements must not be null.
+         */
+        public static final Comparator<LineStationsBean> BY_SEQUENCE = new Comparator<LineStationsBean>() {
+            @Override
+            public int compare(LineStationsBean a, LineStationsBean b) {
+                return Integer.compare(a.sequence, b.sequence);
+            }
+        };
+
         private int id;
         private int lineId;
         private String lineName;
@@ -140,8 +169,9 @@
         private int created;
         private int updated;
         /**
-         * Nothing here sorts the list by sequence; element order is the order of the list passed
-         * to setLineStations.
+         * The stored list is never sorted; getLineStations keeps the order of the list passed to
+         * setLineStations. getLineStationsInSequence and BY_SEQUENCE give the elements ordered by
+         * this value instead.
          */
         private int sequence;
         private int type;
